Code that plays or shows a PlaylistItem has no single way to ask which media the item actually carries. Each place has to check videoUrl, videoStreamUrl, audioUrl and audioStreamUrl by hand. Because the audio fields default to an empty string rather than null, a plain null check counts an item as having audio when it has none. The item should be able to say whether it has usable audio, whether it has usable video, and which address to use for each. Empty and missing values should be treated the same way everywhere.

Today PlaylistItem is a plain data holder. It has four media fields. The audio pair, audioUrl and audioStreamUrl, is initialised to "", while the video pair, videoUrl and videoStreamUrl, is initialised to null. Apart from the constructors, the only behaviour in the class is toString and equals. Equals picks audioUrl when it is non-null and only falls back to audioStreamUrl when audioUrl is null. Nothing in the class answers the simpler question a player asks first: is there anything here to play, and from which address?

The callers show the cost of that gap. The music service checks item.audioStreamUrl against null before it starts a stream task. The player fragment and the service both compare audioUrl after a null check. A null check on a field that defaults to "" does not detect that the value is missing. There is a further twist. The class has no no-argument constructor, so Gson probably builds instances without running the field initialisers. A deserialised item can then hold null, while a constructed one holds whatever its caller passed, since both constructors overwrite every media field. The same missing address therefore shows up in two forms, depending on where the item came from.

So the item itself should answer the question, and treat null and "" as the same thing. I want two yes/no queries, hasAudio and hasVideo. Each is true when either address of its pair is present. I also want two selectors, getAudioSource and getVideoSource. Each returns the direct address when it is present, otherwise the stream address, and null when neither is present. All four go through one small private static helper, isPresent, which is true only for a non-null, non-empty string.

The preference order follows what the class already implies. FullAddress maps to audioUrl and is the primary address: the channel now-playing fragment puts its stream URL into audioUrl and passes null for audioStreamUrl. Equals also tries audioUrl before audioStreamUrl. Mirroring that order keeps the selectors consistent with the identity rule, except for the empty-string case, which the selectors deliberately skip. I considered changing equals itself to ignore empty strings. That would change which favourites count as duplicates, and code already relies on the current contains behaviour, so equals stays exactly as it is.

I avoid new fields on purpose. The class is Serializable with a fixed serialVersionUID and is mapped by Gson, so favourites are probably stored in that form. Methods do not affect either Gson's output or Java serialization, so stored data and the JSON shape stay the same. No existing field, constructor or name changes, so every current caller compiles and behaves as before. The class header comment gets one sentence about the new queries, so it still describes the class fully.

Two examples. First, an item built the way the channel fragment builds it: audioUrl set to a stream address, audioStreamUrl null, both video fields null. Today a caller has to check all four fields by hand. With the new methods, hasAudio is true, hasVideo is false, getAudioSource returns that stream address and getVideoSource returns null. Second, an item whose audioUrl is "" and whose audioStreamUrl is "s.mp3". A caller that tests audioUrl != null today would pick the empty string. With the new methods, getAudioSource skips the empty value and returns "s.mp3", and hasAudio is true.

Edge cases follow from isPresent. An item whose four addresses are all null or "" reports false from both queries and null from both selectors. When both addresses of a pair are present, the direct one wins. Whitespace-only strings count as present. I leave that alone, because trimming would be a guess about data that the rest of the program does not trim either.

A test should cover each selector in four cases: only the direct address set, only the stream address set, both set, and neither set. Each case should be checked with null and with "" as the missing value, and the queries should agree with the selectors in every case. A test should also pin down that equals still gives the same result for those items as it does now.

@@ -2,7 +2,8 @@
  * A playable media entry that Gson maps from JSON. Some fields use other JSON names: "FullAddress"
  * becomes audioUrl, "Description" becomes title and "IdRepositoryFile" becomes id. Equality
  * depends only on the audio URL, falling back to the stream URL, and list contains checks such as
- * the favourites duplicate test rely on it.
+ * the favourites duplicate test rely on it. The item can also report whether it carries usable
+ * audio or video and which address to use, treating null and empty strings as missing.
  */
 package pl.evderex.player.data;
 
@@ -91,6 +92,22 @@
 		this.isFile = isFile;
 	}
 
+	/**
+	 * Returns true when the item carries a usable audio address, either audioUrl
+	 * or audioStreamUrl. Null and empty strings count as missing.
+	 */
+	public boolean hasAudio() {
+		return isPresent(audioUrl) || isPresent(audioStreamUrl);
+	}
+
+	/**
+	 * Returns true when the item carries a usable video address, either videoUrl
+	 * or videoStreamUrl. Null and empty strings count as missing.
+	 */
+	public boolean hasVideo() {
+		return isPresent(videoUrl) || isPresent(videoStreamUrl);
+	}
+
 	@Override
 	public String toString() {
 		return "PlaylistItem [videoUrl=" + videoUrl + ", audioUrl="
@@ -98,6 +115,26 @@
 				+ ", id=" + id + ", imageUrl="
 				+ imageUrl + ", wideImageUrl=" + wideImageUrl + ", type="
 				+ type + "]";
+	}
+
+	/**
+	 * Returns the address to use for audio playback: audioUrl when it is set,
+	 * otherwise audioStreamUrl, or null when neither is set.
+	 */
+	public String getAudioSource() {
+		if (isPresent(audioUrl)) return audioUrl;
+		if (isPresent(audioStreamUrl)) return audioStreamUrl;
+		return null;
+	}
+
+	/**
+	 * Returns the address to use for video playback: videoUrl when it is set,
+	 * otherwise videoStreamUrl, or null when neither is set.
+	 */
+	public String getVideoSource() {
+		if (isPresent(videoUrl)) return videoUrl;
+		if (isPresent(videoStreamUrl)) return videoStreamUrl;
+		return null;
 	}
 
 	@Override
@@ -119,4 +156,8 @@
 		}
 	    return equal;     	        
 	  }
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
